The video stream always opens at the top of its list. A screen that shows a set of videos and lets the user pick one can hand over the whole list, but not say which video was picked, so the user must scroll down to find it again while a different video starts playing.

Let whoever launches the stream say which item it should open on, with that item brought as near the middle as the list allows. Existing launches must keep opening at the top, and a recreated activity must not jump back to the chosen item.

Today createIntent stores two things, the list under assets and the title under parent, and start simply forwards the same three arguments. Nothing in the intent says where in the list to begin. After the adapter is filled and set on the RecyclerView, no scroll is requested, so a fresh launch shows position 0 first. The header comment says the centre position decides which holder is opaque and whose player is told to play, so the opening position also determines which video starts.

I add a start position as a fourth argument to both static methods and keep the three-argument forms, which pass 0. The class is also referred to by the Dagger builder and its members injector, but those only need the type and are untouched. Callers of the three-argument methods, which probably live in other screens, compile as before. The only difference in their intent is an extra int under position with the value 0, and the reading side treats that as no request.

Scrolling to the position alone is not enough. RecyclerView.scrollToPosition only promises to make an item visible, and before the first layout a linear layout manager places the target at the top edge. Take a list 1600 px high with items 600 px high, ignoring margins, and a request for position 5. Item 5 lands at 0 to 600 and item 6 at 600 to 1200, so the middle at 800 falls inside item 6. The wrong video would be highlighted and played, which is the very thing I want to avoid.

So there are two steps. In onCreate I call scrollToPosition right after setAdapter, so that the first layout already contains the wanted item. Then, in the runnable posted to the RecyclerView, I measure that item and scroll by the distance between its centre and the centre of the list, before refreshCenteredItem runs. In the example the item centre is 300 and the list centre 800, so scrollBy receives -500 and item 5 ends at 500 to 1100, around the middle. The refresh that follows then works from the corrected layout. I prefer an immediate scrollBy to a smooth scroll, since an animation would let the refresh act on a neighbour first.

The request is checked against the list size when it is read. With twelve items, 5 is accepted, while 12 or -1 leaves startPosition at 0 and the list opens at the top. I choose that over throwing because a stale index is no reason to refuse to show the videos. Position 0 needs no scroll at all, since the list already begins there, and skipping both steps for it keeps the default launch exactly on its present path. This assumes adapter positions match indexes in the passed list, which is probably so given that the items go straight into adapter.getItems(), but it should be checked against the adapter.

Recreation needs care, because the intent survives a rotation and still carries the position. If onCreate honoured it every time, a user who had moved on to another video would be thrown back to the one first picked. I therefore honour it only when savedInstanceState is null. On recreation startPosition stays 0, no scroll is requested, and whatever position the RecyclerView restores for itself is left alone.

There is a limit at the end of the list. scrollBy stops at the list bounds, so the last video may not reach the exact middle, and its neighbour may then be the one treated as centred. That would equally be the result of dragging to the end by hand, unless VideoFeedLayoutManager adds room there, so I do not add padding for it. If no holder exists for the start position when the runnable runs, the centring step does nothing and the refresh still happens.

A test should pin down that the three-argument createIntent yields position 0 and the four-argument one carries its value. On a device, launching twelve items at 5 should leave item 5 across the middle of the list, launching at 12 should show the top, and recreating the activity after scrolling away should not return to item 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of videos passed in through its intent, highlighting the item nearest the
- * centre and starting its playback. createIntent packs the item list and a title under the keys
- * assets and parent, which onCreate and setupToolbar read back. After the first layout, and
+ * centre and starting its playback. createIntent packs the item list, a title and the position to
+ * open at under the keys assets, parent and position, which onCreate and setupToolbar read back. On
+ * a fresh launch the item at that position is brought to the centre. After the first layout, and
  * whenever scrolling settles, the centre position from VideoFeedLayoutManager decides which holder
  * is fully opaque and whose player is told to play, while the other visible items fade to 0.4. The
  * activity also acts as the VariantManagerProvider, handing out its injected testing manager.
@@ -36,20 +37,34 @@
     private RecyclerView recyclerView;
     private VideoStreamAdapter adapter;
     private VideoFeedLayoutManager layoutManager;
+    // Position to centre after the first layout; 0 leaves the list at its top.
+    private int startPosition;
 
     @Inject
     VariantTestingManager variantTestingManager;
 
     public static void start(Context context, List<ItemContent> assets, String title) {
-        context.startActivity(createIntent(context, assets, title));
+        start(context, assets, title, 0);
+    }
+
+    public static void start(Context context, List<ItemContent> assets, String title,
+                             int startPosition) {
+        context.startActivity(createIntent(context, assets, title, startPosition));
     }
 
     public static Intent createIntent(Context context, List<ItemContent> assets, String title) {
+        return createIntent(context, assets, title, 0);
+    }
+
+    // startPosition is an index into assets; a value outside the list opens the stream at the top.
+    public static Intent createIntent(Context context, List<ItemContent> assets, String title,
+                                      int startPosition) {
         Intent intent = new Intent(context, VideoStreamActivity.class);
         // The list is copied into an ArrayList so that the Serializable putExtra overload applies;
         // each ItemContent must then be serializable at runtime.
         intent.putExtra("assets", new ArrayList<>(assets));
         intent.putExtra("parent", title);
+        intent.putExtra("position", startPosition);
         return intent;
     }
 
@@ -81,6 +96,15 @@
         adapter = new VideoStreamAdapter(this, recyclerView);
         adapter.getItems().addAll(items);
         recyclerView.setAdapter(adapter);
+
+        // The requested position counts only on a fresh launch; after a recreation the user may
+        // have scrolled elsewhere, so the list is not moved back to it.
+        int requestedPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState == null
+                && requestedPosition > 0 && requestedPosition < items.size()) {
+            startPosition = requestedPosition;
+            recyclerView.scrollToPosition(startPosition);
+        }
 
         float verticalMargin = getResources().getDimension(R.dimen.standard_vertical_margin);
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration((int) verticalMargin));
@@ -131,9 +155,24 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                centerStartItem();
                 refreshCenteredItem();
             }
         });
+    }
+
+    private void centerStartItem() {
+        if (startPosition == 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView
+                .findViewHolderForAdapterPosition(startPosition);
+        if (holder != null) {
+            // scrollToPosition only makes the item visible, so the rest of the way to the middle
+            // is covered here, as far as the ends of the list allow.
+            int itemCenter = (holder.itemView.getTop() + holder.itemView.getBottom()) / 2;
+            recyclerView.scrollBy(0, itemCenter - recyclerView.getHeight() / 2);
+        }
     }
 
     void refreshCenteredItem() {
